The download sync ends too early when it meets a pending status row whose title has no download handler. The run is reported as completed, and every row after that one is never visited. Because that row stays pending, the same thing happens again on every later run. A second weakness is that two separate title-to-handler tables have to be kept in step by hand. If they drift, a finished download is never marked done and is fetched again each time. Unknown rows should be skipped, and the sync should mark exactly the row whose download just finished.

Today nextAPICall takes one row from apisToCallIterator and compares its apiTitle against a long chain of simple class names. When a title matches, it starts the matching handler and returns true. When nothing matches, control falls out of the chain to the final return false. The comment there admits what follows: the run ends as completed even though later rows were never visited. callAPI and successOnApiCall both read false as "nothing left". They report API_DOWNLOAD_SYNC_COMPLETED and clear _isSyncing.

Take pending rows Survey, then a title with no branch (call it Foo), then Geography. The Survey handler starts, and its success sets _completedAPICalls to 1 and flags Survey. nextAPICall then reads Foo and returns false, so the caller gets COMPLETED with progress at 1 of 3. Geography is never downloaded. Foo and Geography both stay unflagged. The next run probably returns them in the same order, so Foo cuts the run short again and Geography is starved indefinitely.

The second weakness sits in successOnApiCall. It works out which row to flag by running instanceof checks on the reporting object, using a second chain that maps handler classes back to titles. The comment above it says this table must stay in step with the dispatch in nextAPICall. That is exactly the kind of rule that gets broken. Suppose a branch is added to nextAPICall but not here. That handler's successes are counted and the run advances, but its row is never flagged, so it is downloaded again on every sync. The same happens if a handler reports with some object other than itself.

The manager already knows which row it started, because it starts exactly one handler at a time. So I keep the title of the in-flight row in a new volatile field. successOnApiCall then flags that title and no longer asks which class called back. This removes the second table completely, and dispatch becomes the only place that ties titles to handlers. I considered keeping the instanceof chain and adding a cross-check against the started title. That would keep the duplication the comment warns about, so I reject it.

For the early stop, nextAPICall becomes a loop over the iterator. A row whose title starts no handler is counted in _completedAPICalls, logged, and left unflagged, and the loop moves on. I count it so that completed can still reach the total. The progress dialog divides completed by total, and without the count a run with one unknown row could never show 100 percent. I leave the row unflagged on purpose. Flagging it would silently mark a download done that never happened. Left pending, it is visited again, and a later build that knows the title can pick it up.

The DynamicSurveyResponse case currently increments the count, flags the row and recurses into nextAPICall. Inside a loop this becomes a plain continue. A long run of such rows then no longer deepens the stack. The count and the flag stay exactly as they are.

To keep the loop readable, I move the dispatch chain into its own method that takes the row and returns whether it started anything. Each branch keeps its handler, its Print message and its order, and it still passes the row's stored timestamp. I pass the row itself rather than the timestamp value, so the call to each handler's callAPI keeps exactly the argument expression it has now and no parameter type needs to be assumed. The title is read once into a local, and each comparison is written as the class name's equals applied to that local.

That rewrite has a real effect. A row with a null apiTitle today throws a NullPointerException inside the try. nextAPICall catches it and returns false, and the run is reported as completed. Under the new code a null title matches nothing and is skipped like any other unknown title.

The in-flight title is recorded before the handler is started. If a handler replied synchronously inside its own callAPI, successOnApiCall would already find the right title. The nested nextAPICall would then overwrite it with the next row, and the outer call only returns true afterwards without touching the field again. When the start fails to match, the field is set back to null before the skip. If an exception escapes, the catch also clears it before returning false, which keeps the existing crash reporting and the existing "report as completed" outcome for exceptions. I deliberately do not turn exceptions into skips. Unknown titles are what this change is about.

getAPITitle currently indexes apisToCall by _completedAPICalls, which assumes rows finish in list order. It returns null once the count reaches the total. After an early stop it returns a stale title even though nothing is running. It now simply returns the in-flight title. With three runnable pending rows and one success, that is still the second row's title, as before. It becomes null whenever nextAPICall finds nothing further to start. After a failure the field is left alone, so getAPITitle still names the row that failed, which matches what the index gave before. successOnApiCall still starts the next download before notifying the callback, so the progress message shows the new row.

Several comments have to follow. apisToCall is no longer indexed by getAPITitle. The iterator is no longer consumed one row per call. _completedAPICalls is now also incremented for skipped unknown rows. The note in callAPI about a first title matching no branch becomes a note about every pending row being skipped. The javadoc of nextAPICall describes the loop and the skip rules. No new import is needed, because every handler class and DynamicSurveyResponse is still referenced by the dispatch method and the loop.

Callers keep the same contract. The four message constants, getTotalAPICalls, getCompletedAPICalls and getAPITitle keep their names and signatures. The sliding-menu Sync screen reads completed, total and the title for its dialog, and checks for API_DOWNLOAD_SYNC_FAILED. Those reads still compile, and there are two visible differences. A run containing an unknown row now continues to the end instead of stopping. During that run getAPITitle skips straight past the unknown row's title.

Under the new code the Survey, Foo, Geography example goes like this. After Survey succeeds and is flagged, Foo is skipped and the count becomes 2. Geography starts, and the callback gets NOTCOMPLETED with 2 of 3 and the title Geography. When Geography succeeds, it is flagged by its own title, the count reaches 3, the callback gets COMPLETED, and getAPITitle returns null. A test should pin down this sequence. It should also cover three consecutive DynamicSurveyResponse rows, which should all be counted, with completed at 3 and an immediate COMPLETED, though setFlag flags only the first row with that title. It should check that a null title is skipped rather than ending the run. Finally, it should check that a handler reporting success with an unexpected object still has its row flagged.

@@ -110,12 +110,13 @@
      */
     private static volatile boolean _isSyncing = false;
     /**
-     * Snapshot of the pending rows taken when a run starts; getAPITitle indexes into it by the
-     * completed count.
+     * Snapshot of the pending rows taken when a run starts; nextAPICall walks it through
+     * apisToCallIterator.
      */
     private volatile List<APIStatusRealm> apisToCall;
     /**
-     * Walked by nextAPICall, which consumes exactly one row per call.
+     * Walked by nextAPICall, which consumes rows until one handler has been started or the rows
+     * run out.
      */
     private volatile Iterator<APIStatusRealm> apisToCallIterator;
     /**
@@ -133,10 +134,16 @@
      */
     private volatile int _totalAPICalls = 0;
     /**
-     * Reset to zero per run and incremented once per successful handler and once per skipped
-     * DynamicSurveyResponse row.
+     * Reset to zero per run and incremented once per successful handler, once per skipped
+     * DynamicSurveyResponse row and once per row whose title has no handler.
      */
     private volatile int _completedAPICalls = 0;
+    /**
+     * Title of the row whose handler is running. It is set just before that handler is started
+     * and cleared each time nextAPICall looks for the next row. successOnApiCall flags this row,
+     * and getAPITitle returns it.
+     */
+    private volatile String inFlightTitle;
     /**
      * Kept so nextAPICall can pass it to each handler it starts.
      */
@@ -204,9 +211,10 @@
         apisToCallIterator = apisToCall.iterator();
         _totalAPICalls = apisToCall.size();
         _completedAPICalls = 0;
-        // If no handler can be started (the list is empty, the first title matches no branch, or
-        // an exception occurs), completion is reported at once and the sync flag is cleared here,
-        // because no handler callback will ever arrive to do it.
+        // If no handler can be started (the list is empty, every pending row is skipped because
+        // its title has no handler or is DynamicSurveyResponse, or an exception occurs),
+        // completion is reported at once and the sync flag is cleared here, because no handler
+        // callback will ever arrive to do it.
         if (!nextAPICall()) {
             if (callback != null) callback.successOnApiCall(API_DOWNLOAD_SYNC_COMPLETED, this);
             _isSyncing = false;
@@ -214,15 +222,13 @@
     }
 
     /**
-     * Returns the title of the row currently being downloaded, assuming rows finish in list order.
-     * Example: with three pending rows and one success, _completedAPICalls is 1, so the second
-     * row's title is returned. Once the count reaches the total, it returns null.
+     * Returns the title of the row whose download was started last and has not yet finished.
+     * Example: with three pending rows and one success, the second row's handler is running, so
+     * its title is returned. Returns null before a run starts a handler and once no further
+     * handler could be started. After a failure it still names the row that failed.
      */
     public String getAPITitle() {
-        if (_completedAPICalls < _totalAPICalls) {
-            return apisToCall.get(_completedAPICalls).getApiTitle();
-        } else
-            return null;
+        return inFlightTitle;
     }
 
     @Override
@@ -252,55 +258,11 @@
     public void successOnApiCall(String message, Object apiObject) {
         _completedAPICalls++;
         Print.e(this, "Sync " + _completedAPICalls + " out of " + _totalAPICalls);
-        // Maps the reporting handler's class to the apiTitle it was started for. This table must
-        // stay in step with the dispatch table in nextAPICall. A handler with no branch here
-        // leaves its row unflagged, so that row is downloaded again on the next run.
-        if (apiObject instanceof GetAppUpdateReleaseApiHandler) {
-            setFlag(AppReleaseLog.class.getSimpleName());
-        } else if (apiObject instanceof SurveyApiCallHandler) {
-            setFlag(Survey.class.getSimpleName());
-        } else if (apiObject instanceof GeographyApiCallHandler) {
-            setFlag(Geography.class.getSimpleName());
-        } else if (apiObject instanceof SectionApiCallHandler) {
-            setFlag(Section.class.getSimpleName());
-        } else if (apiObject instanceof QuestionApiCallHandler) {
-            setFlag(Question.class.getSimpleName());
-        } else if (apiObject instanceof AnswerApiCallHandler) {
-            setFlag(Answer.class.getSimpleName());
-        } else if (apiObject instanceof GeographyLevelApiCallHandler) {
-            setFlag(Geographylevel.class.getSimpleName());
-        } else if (apiObject instanceof EnumeratorApiCallHandler) {
-            setFlag(Enumerator.class.getSimpleName());
-        } else if (apiObject instanceof CDCApiCallHandler) {
-            setFlag(Cdc.class.getSimpleName());
-        } else if (apiObject instanceof PGMemberApiCallHandler) {
-            setFlag(PG.class.getSimpleName());
-        } else if (apiObject instanceof SCGListApiCallHandler) {
-            setFlag(SavingsAndCreditGroup.class.getSimpleName());
-        } else if (apiObject instanceof FieldGroupGetApiHandler) {
-            setFlag(FieldGroup.class.getSimpleName());
-        } else if (apiObject instanceof MonthlyReportFieldGetApiHandler) {
-            setFlag(MonthlyReportField.class.getSimpleName());
-        } else if (apiObject instanceof CDCMonthlyReportGetApiHandler) {
-            setFlag(CDCMonthlyReport.class.getSimpleName());
-        } else if (apiObject instanceof SCGMonthlyReportGetApiHandler) {
-            setFlag(SCGMonthlyReport.class.getSimpleName());
-        } else if (apiObject instanceof GetEligibleGranteeApi) {
-            setFlag(Shortlistedeligiblegrantee.class.getSimpleName());
-        } else if (apiObject instanceof StatisticsGetApiHandler) {
-            setFlag(SurveyStatistics.class.getSimpleName());
-        } else if (apiObject instanceof GetSurveyGroupRealmApiHandler) {
-            setFlag(DynamicSurveyGroup.class.getSimpleName());
-        } else if (apiObject instanceof GetSurveyDraftRealmApiHandler) {
-            setFlag(DynamicSurvey.class.getSimpleName());
-        } else if (apiObject instanceof GetModuleSectionRealmApiHandler) {
-            setFlag(Dynamicsection.class.getSimpleName());
-        } else if (apiObject instanceof GetModuleQuestionRealmApiHandler) {
-            setFlag(Dynamicquestion.class.getSimpleName());
-        } else if (apiObject instanceof GetModuleAnswerRealmApiHandler) {
-            setFlag(Dynamicanswer.class.getSimpleName());
-        } else if (apiObject instanceof GetSurveyResponseApi) {
-            setFlag(SurveyResponse.class.getSimpleName());
+        // Only one handler runs at a time, so a success always belongs to the row started last.
+        // That row is flagged by its own title, whichever object the handler reports with, and no
+        // second table of handlers has to be kept in step with startHandler.
+        if (inFlightTitle != null) {
+            setFlag(inFlightTitle);
         }
 
         String result;
@@ -336,123 +298,150 @@
     }
 
     /**
-     * Takes the next row and starts its handler with this singleton as the callback. Returns true
-     * only when a handler was started; that handler's reply will call back into successOnApiCall,
-     * which calls this again. Returns false when the iterator is used up, when the title matches
-     * no branch, or when an exception is thrown.
+     * Walks the remaining rows until one handler has been started with this singleton as the
+     * callback. Returns true only when a handler was started; that handler's reply will call back
+     * into successOnApiCall, which calls this again. DynamicSurveyResponse rows are counted and
+     * flagged without a download. Rows whose title has no handler are counted, logged and left
+     * unflagged. Neither kind stops the rows after it. Returns false when the iterator is used up
+     * or when an exception is thrown.
      */
     private boolean nextAPICall() {
+        inFlightTitle = null;
         try {
-            if (apisToCallIterator.hasNext()) {
+            while (apisToCallIterator.hasNext()) {
                 APIStatusRealm callTitle = apisToCallIterator.next();
-                // Titles are compared with simple class names, which is also how setFlag finds the
-                // row again after the download.
-                if (callTitle.getApiTitle().equals(Survey.class.getSimpleName())) {
-                    // The row's stored timestamp is passed as the handler's obj argument.
-                    SurveyApiCallHandler.getInstance().callAPI(context, this, callTitle.getTimestamp());
-                    Print.e(this, "Download Survey Data");
+                String apiTitle = callTitle.getApiTitle();
+                if (DynamicSurveyResponse.class.getSimpleName().equals(apiTitle)) {
+                    _completedAPICalls++;
+                    setFlag(apiTitle);
+                    continue;
+                }
+                // Recorded before the start, so a handler that replies before its callAPI returns
+                // still has its row flagged.
+                inFlightTitle = apiTitle;
+                if (startHandler(callTitle)) {
                     return true;
-                } else if (callTitle.getApiTitle().equals(AppReleaseLog.class.getSimpleName())) {
-                    GetAppUpdateReleaseApiHandler.getInstance().callAPI(context, this, callTitle.getTimestamp());
-                    Print.e(this, "Download App Release Log Data");
-                    return true;
-                } else if (callTitle.getApiTitle().equals(Geography.class.getSimpleName())) {
-                    GeographyApiCallHandler.getInstance().callAPI(context, this, callTitle.getTimestamp());
-                    Print.e(this, "Download Geography Data");
-                    return true;
-                } else if (callTitle.getApiTitle().equals(Section.class.getSimpleName())) {
-                    SectionApiCallHandler.getInstance().callAPI(context, this, callTitle.getTimestamp());
-                    Print.e(this, "Download Section Data");
-                    return true;
-                } else if (callTitle.getApiTitle().equals(Question.class.getSimpleName())) {
-                    QuestionApiCallHandler.getInstance().callAPI(context, this, callTitle.getTimestamp());
-                    Print.e(this, "Download Question Data");
-                    return true;
-                } else if (callTitle.getApiTitle().equals(Answer.class.getSimpleName())) {
-                    AnswerApiCallHandler.getInstance().callAPI(context, this, callTitle.getTimestamp());
-                    Print.e(this, "Download Answer Data");
-                    return true;
-                } else if (callTitle.getApiTitle().equals(Geographylevel.class.getSimpleName())) {
-                    GeographyLevelApiCallHandler.getInstance().callAPI(context, this, callTitle.getTimestamp());
-                    Print.e(this, "Download GeographyLevel Data");
-                    return true;
-                } else if (callTitle.getApiTitle().equals(Enumerator.class.getSimpleName())) {
-                    EnumeratorApiCallHandler.getInstance().callAPI(context, this, callTitle.getTimestamp());
-                    Print.e(this, "Download Enumerator Data");
-                    return true;
-                } else if (callTitle.getApiTitle().equals(Cdc.class.getSimpleName())) {
-                    CDCApiCallHandler.getInstance().callAPI(context, this, callTitle.getTimestamp());
-                    Print.e(this, "Download Cdc Data");
-                    return true;
-                } else if (callTitle.getApiTitle().equals(PG.class.getSimpleName())) {
-                    PGMemberApiCallHandler.getInstance().callAPI(context, this, callTitle.getTimestamp());
-                    Print.e(this, "Download PG Data");
-                    return true;
-                } else if (callTitle.getApiTitle().equals(SavingsAndCreditGroup.class.getSimpleName())) {
-                    SCGListApiCallHandler.getInstance().callAPI(context, this, callTitle.getTimestamp());
-                    Print.e(this, "Download SavingsAndCreditGroup Data");
-                    return true;
-                } else if (callTitle.getApiTitle().equals(FieldGroup.class.getSimpleName())) {
-                    FieldGroupGetApiHandler.getInstance().callAPI(context, this, callTitle.getTimestamp());
-                    Print.e(this, "Download FieldGroup Data");
-                    return true;
-                } else if (callTitle.getApiTitle().equals(MonthlyReportField.class.getSimpleName())) {
-                    MonthlyReportFieldGetApiHandler.getInstance().callAPI(context, this, callTitle.getTimestamp());
-                    Print.e(this, "Download MonthlyReportField Data");
-                    return true;
-                } else if (callTitle.getApiTitle().equals(CDCMonthlyReport.class.getSimpleName())) {
-                    CDCMonthlyReportGetApiHandler.getInstance().callAPI(context, this, callTitle.getTimestamp());
-                    Print.e(this, "Download CDCMonthlyReport Data");
-                    return true;
-                } else if (callTitle.getApiTitle().equals(SCGMonthlyReport.class.getSimpleName())) {
-                    SCGMonthlyReportGetApiHandler.getInstance().callAPI(context, this, callTitle.getTimestamp());
-                    Print.e(this, "Download SCGMonthlyReport Data");
-                    return true;
-                } else if (callTitle.getApiTitle().equals(SurveyStatistics.class.getSimpleName())) {
-                    StatisticsGetApiHandler.getInstance().callAPI(context, this, callTitle.getTimestamp());
-                    Print.e(this, "Download SurveyStatistics Data");
-                    return true;
-                } else if (callTitle.getApiTitle().equals(Shortlistedeligiblegrantee.class.getSimpleName())) {
-                    GetEligibleGranteeApi.getInstance().callAPI(context, this, callTitle.getTimestamp());
-                    Print.e(this, "Download Eligible Grantee list");
-                    return true;
-                } else if (callTitle.getApiTitle().equals(DynamicSurveyGroup.class.getSimpleName())) {
-                    GetSurveyGroupRealmApiHandler.getInstance().callAPI(context, this, callTitle.getTimestamp());
-                    Print.e(this, "Download Survey Group Data");
-                    return true;
-                } else if (callTitle.getApiTitle().equals(DynamicSurvey.class.getSimpleName())) {
-                    GetSurveyDraftRealmApiHandler.getInstance().callAPI(context, this, callTitle.getTimestamp());
-                    Print.e(this, "Download Survey Data");
-                    return true;
-                } else if (callTitle.getApiTitle().equals(Dynamicsection.class.getSimpleName())) {
-                    GetModuleSectionRealmApiHandler.getInstance().callAPI(context, this, callTitle.getTimestamp());
-                    Print.e(this, "Download DynamicSection Data");
-                    return true;
-                } else if (callTitle.getApiTitle().equals(Dynamicquestion.class.getSimpleName())) {
-                    GetModuleQuestionRealmApiHandler.getInstance().callAPI(context, this, callTitle.getTimestamp());
-                    Print.e(this, "Download DynamicQuestion Data");
-                    return true;
-                } else if (callTitle.getApiTitle().equals(Dynamicanswer.class.getSimpleName())) {
-                    GetModuleAnswerRealmApiHandler.getInstance().callAPI(context, this, callTitle.getTimestamp());
-                    Print.e(this, "Download Dynamic Answer Data");
-                    return true;
-                } else if (callTitle.getApiTitle().equals(SurveyResponse.class.getSimpleName())) {
-                    GetSurveyResponseApi.getInstance().callAPI(context, this, callTitle.getTimestamp());
-                    Print.e(this, "Download Survey Data");
-                    return true;
-                } else if (callTitle.getApiTitle().equals(DynamicSurveyResponse.class.getSimpleName())) {
-                    _completedAPICalls++;
-                    setFlag(DynamicSurveyResponse.class.getSimpleName());
-                    return nextAPICall();
                 }
+                inFlightTitle = null;
+                // Counted like a finished row so progress can still reach the total; the row stays
+                // unflagged and is offered again on the next run.
+                _completedAPICalls++;
+                Print.e(this, "No download handler for " + apiTitle + ", skipped");
             }
         } catch (Exception exception) {
             exception.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(exception);
+            inFlightTitle = null;
             return false;
         }
-        // Also reached when a row's title matches no branch. The run then ends as completed even
-        // if later rows were never visited.
+        // Reached only once every row has been visited.
+        return false;
+    }
+
+    /**
+     * Starts the handler for the row's title, passing the row's stored timestamp as the handler's
+     * obj argument. Returns false and starts nothing when the title is null or has no handler.
+     * This is the only table tying titles to handlers; successOnApiCall flags the in-flight title
+     * and keeps no mapping of its own.
+     */
+    private boolean startHandler(APIStatusRealm callTitle) {
+        String apiTitle = callTitle.getApiTitle();
+        // Titles are compared with simple class names, which is also how setFlag finds the row
+        // again after the download.
+        if (Survey.class.getSimpleName().equals(apiTitle)) {
+            // The row's stored timestamp is passed as the handler's obj argument.
+            SurveyApiCallHandler.getInstance().callAPI(context, this, callTitle.getTimestamp());
+            Print.e(this, "Download Survey Data");
+            return true;
+        } else if (AppReleaseLog.class.getSimpleName().equals(apiTitle)) {
+            GetAppUpdateReleaseApiHandler.getInstance().callAPI(context, this, callTitle.getTimestamp());
+            Print.e(this, "Download App Release Log Data");
+            return true;
+        } else if (Geography.class.getSimpleName().equals(apiTitle)) {
+            GeographyApiCallHandler.getInstance().callAPI(context, this, callTitle.getTimestamp());
+            Print.e(this, "Download Geography Data");
+            return true;
+        } else if (Section.class.getSimpleName().equals(apiTitle)) {
+            SectionApiCallHandler.getInstance().callAPI(context, this, callTitle.getTimestamp());
+            Print.e(this, "Download Section Data");
+            return true;
+        } else if (Question.class.getSimpleName().equals(apiTitle)) {
+            QuestionApiCallHandler.getInstance().callAPI(context, this, callTitle.getTimestamp());
+            Print.e(this, "Download Question Data");
+            return true;
+        } else if (Answer.class.getSimpleName().equals(apiTitle)) {
+            AnswerApiCallHandler.getInstance().callAPI(context, this, callTitle.getTimestamp());
+            Print.e(this, "Download Answer Data");
+            return true;
+        } else if (Geographylevel.class.getSimpleName().equals(apiTitle)) {
+            GeographyLevelApiCallHandler.getInstance().callAPI(context, this, callTitle.getTimestamp());
+            Print.e(this, "Download GeographyLevel Data");
+            return true;
+        } else if (Enumerator.class.getSimpleName().equals(apiTitle)) {
+            EnumeratorApiCallHandler.getInstance().callAPI(context, this, callTitle.getTimestamp());
+            Print.e(this, "Download Enumerator Data");
+            return true;
+        } else if (Cdc.class.getSimpleName().equals(apiTitle)) {
+            CDCApiCallHandler.getInstance().callAPI(context, this, callTitle.getTimestamp());
+            Print.e(this, "Download Cdc Data");
+            return true;
+        } else if (PG.class.getSimpleName().equals(apiTitle)) {
+            PGMemberApiCallHandler.getInstance().callAPI(context, this, callTitle.getTimestamp());
+            Print.e(this, "Download PG Data");
+            return true;
+        } else if (SavingsAndCreditGroup.class.getSimpleName().equals(apiTitle)) {
+            SCGListApiCallHandler.getInstance().callAPI(context, this, callTitle.getTimestamp());
+            Print.e(this, "Download SavingsAndCreditGroup Data");
+            return true;
+        } else if (FieldGroup.class.getSimpleName().equals(apiTitle)) {
+            FieldGroupGetApiHandler.getInstance().callAPI(context, this, callTitle.getTimestamp());
+            Print.e(this, "Download FieldGroup Data");
+            return true;
+        } else if (MonthlyReportField.class.getSimpleName().equals(apiTitle)) {
+            MonthlyReportFieldGetApiHandler.getInstance().callAPI(context, this, callTitle.getTimestamp());
+            Print.e(this, "Download MonthlyReportField Data");
+            return true;
+        } else if (CDCMonthlyReport.class.getSimpleName().equals(apiTitle)) {
+            CDCMonthlyReportGetApiHandler.getInstance().callAPI(context, this, callTitle.getTimestamp());
+            Print.e(this, "Download CDCMonthlyReport Data");
+            return true;
+        } else if (SCGMonthlyReport.class.getSimpleName().equals(apiTitle)) {
+            SCGMonthlyReportGetApiHandler.getInstance().callAPI(context, this, callTitle.getTimestamp());
+            Print.e(this, "Download SCGMonthlyReport Data");
+            return true;
+        } else if (SurveyStatistics.class.getSimpleName().equals(apiTitle)) {
+            StatisticsGetApiHandler.getInstance().callAPI(context, this, callTitle.getTimestamp());
+            Print.e(this, "Download SurveyStatistics Data");
+            return true;
+        } else if (Shortlistedeligiblegrantee.class.getSimpleName().equals(apiTitle)) {
+            GetEligibleGranteeApi.getInstance().callAPI(context, this, callTitle.getTimestamp());
+            Print.e(this, "Download Eligible Grantee list");
+            return true;
+        } else if (DynamicSurveyGroup.class.getSimpleName().equals(apiTitle)) {
+            GetSurveyGroupRealmApiHandler.getInstance().callAPI(context, this, callTitle.getTimestamp());
+            Print.e(this, "Download Survey Group Data");
+            return true;
+        } else if (DynamicSurvey.class.getSimpleName().equals(apiTitle)) {
+            GetSurveyDraftRealmApiHandler.getInstance().callAPI(context, this, callTitle.getTimestamp());
+            Print.e(this, "Download Survey Data");
+            return true;
+        } else if (Dynamicsection.class.getSimpleName().equals(apiTitle)) {
+            GetModuleSectionRealmApiHandler.getInstance().callAPI(context, this, callTitle.getTimestamp());
+            Print.e(this, "Download DynamicSection Data");
+            return true;
+        } else if (Dynamicquestion.class.getSimpleName().equals(apiTitle)) {
+            GetModuleQuestionRealmApiHandler.getInstance().callAPI(context, this, callTitle.getTimestamp());
+            Print.e(this, "Download DynamicQuestion Data");
+            return true;
+        } else if (Dynamicanswer.class.getSimpleName().equals(apiTitle)) {
+            GetModuleAnswerRealmApiHandler.getInstance().callAPI(context, this, callTitle.getTimestamp());
+            Print.e(this, "Download Dynamic Answer Data");
+            return true;
+        } else if (SurveyResponse.class.getSimpleName().equals(apiTitle)) {
+            GetSurveyResponseApi.getInstance().callAPI(context, this, callTitle.getTimestamp());
+            Print.e(this, "Download Survey Data");
+            return true;
+        }
         return false;
     }
 
